The `forceRefresh` argument of the metadata hot-swap is passed down to the entity and collection persister copies, but nothing reads it. A refresh with `true` does exactly what a refresh with `false` does.

When a mapping that already exists in the live factory is replaced, second-level cache entries written under the old mapping stay in the shared region. Sessions can then read state shaped for the previous mapping.

With `forceRefresh` set, the swap should drop the cached data of every entity and collection role that the new mappings replace. Entirely new names and live-only names should be left alone. Calls with `false` must behave exactly as they do now.

Today `cloneMetadata` builds a temporary factory from the new metadata and merges its maps into the live factory. It then re-points the merged persisters at the live factory and detaches the temporary one. The `forceRefresh` flag travels from the caller into `copyEntityPersisters` and `copyCollectionPersisters`, and both methods ignore it. Their bodies only set the factory field (or run the collection reset) and then call the in-place `shallowCopy`. From the program's point of view the flag is dead: one caller passes `false` and another passes whatever `forceRefresh` it received, and both get identical results.

The merge is a replace-by-key. When the live `entityPersisters` map already holds "Order" and the new factory also has "Order", the new persister overwrites the old one under that key. The comment on `clearCache` says the cache access stays open because both factories share a region factory, and the merged persisters use the temporary factory's regions. The query plan cache is cleaned, but the second-level cache data is not touched. Entries put there by the old "Order" persister survive the swap, and the new persister may disassemble or assemble them against a different property layout.

That is the gap the flag naturally fills. A caller asking for a forced refresh wants the swapped mappings to start clean. So when `forceRefresh` is true, the swap evicts the second-level cache data of exactly the entity names and collection roles that existed in the live factory before the merge and were overwritten by it. Names that only the new mappings bring have never been cached under an old shape, so there is nothing stale to drop. Names that only the live factory knows are not touched by the merge, and their cached data stays valid.

The replaced names have to be recorded before the in-place `shallowCopy` runs. Afterwards every key of the new map is also a key of the live map, and "already present" can no longer be told apart from "just added". The natural place is the existing loop in each copy method, which already walks the new map entry by entry before the copy. I add a `containsKey` test against the live map there, guarded by `forceRefresh`, so a `false` call does no extra work and yields an empty set.

Both copy methods then return that set instead of `void`. They are private and called only from `cloneMetadata`, so the signature change stays inside the class.

Where the eviction runs matters. If it ran inside the copy methods, before the swap had finished, a concurrent session could still go through an old persister and put fresh entries in shape for the old mapping back into the region. Running it after `switchFactory` and the cleanup of the temporary factory's plan cache means every persister the live factory hands out is already the new one. Whatever is cached from then on matches the new mapping.

It must also run before the final line that reassigns the local `sessionFactory` to the temporary factory. Otherwise the eviction would be directed at the factory that is being thrown away. I place it right after `clearCache(newsessionFactory)` and before `copyEntityPersisterMapToMonitor`. That keeps the monitor rebuild as the last real step.

For the eviction itself I use the live factory's `Cache`, through `evictEntityRegion` for entity names and `evictCollectionRegion` for roles. I rely on Hibernate's own eviction rather than reaching into each persister's cache access strategy through `ClassUtil`, as the rest of this class tends to do. The public API looks the persister up by name in the live factory, which after the merge is the new persister, and it probably skips persisters that have no cache configured. Reflective access to region internals would tie the feature to more private field names than the class already depends on.

Another option would be to evict every region whenever `forceRefresh` is set. That throws away valid data for every untouched entity, which makes a forced refresh expensive on a large model for no gain, so I keep it to the replaced names.

Failure handling needs a choice. By the time eviction runs, the live factory has already been mutated. An exception escaping from the cache would abort `cloneMetadata` after the swap but before the monitor list is rebuilt, leaving `EntityMonitorConst.ENTITY_PERSISTER_LIST` out of step with the merged map. So each name is evicted in its own try block. A `RuntimeException` for one name is logged as a warning with the name, and the loop moves on. The swap result and the timing log at the end are unaffected.

Here is an example. The live factory has entity persisters "Order" and "Customer" and the collection role "Order.lines". The new metadata has "Order", "Invoice" and "Order.lines". With `forceRefresh` true, today nothing is evicted, and cached "Order" rows and "Order.lines" collections from the old mapping remain. With the change, the replaced entity set is {"Order"} and the replaced role set is {"Order.lines"}, so those two are evicted. "Invoice" is not, because it had no live entry before the copy, and "Customer" is not, because the new metadata does not touch it. With `forceRefresh` false, both sets come back empty, the eviction block is skipped, and the outcome matches today's run call for call.

A smaller case is a new metadata that only adds "Invoice" while `forceRefresh` is true. The sets are empty, the eviction method is entered but has no names to evict, and no region is evicted.

Comments have to follow the behaviour. The file header lists the fixed order of steps, so it gains the eviction step between detaching the temporary factory and rebuilding the monitor list. The `cloneMetadata` Javadoc gains a sentence on what `forceRefresh` now means. The two copy methods describe their returned sets. Their existing remarks that both maps must be non-null stay true, since `containsKey` is only called on the live map in the same place where `shallowCopy` already assumes it.

The new code needs `org.hibernate.Cache` imported. `Set` and `HashSet` are already imported.

A test should pin down four things. With `forceRefresh` false, no region is evicted even when keys overlap. With `forceRefresh` true, only names present in both factories are evicted, for entities and for collection roles separately. A cache that throws on one name still lets the other names be evicted and the monitor list be rebuilt. The eviction happens after the merged persisters point at the live factory, which can be checked by verifying that the persister found by name in the live factory at eviction time is the new one.

@@ -4,7 +4,8 @@
  * factory through reflective field access via ClassUtil, and the merged persisters are re-pointed
  * at the live factory. cloneMetadata is the only entry point and fixes the order: copy the
  * metadata maps, copy the persisters, copy fetch profiles and named queries, clear the live query
- * plan cache, detach the temporary factory, then rebuild the monitor's entity name list. For a key
+ * plan cache, detach the temporary factory, evict second-level cache data of replaced mappings
+ * when forceRefresh is set, then rebuild the monitor's entity name list. For a key
  * present in both factories, the new mapping's entry overwrites the live one, except collection
  * roles, which are merged. Keys known only to the live factory are kept.
  */
@@ -22,6 +23,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.hibernate.Cache;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.internal.MetadataImpl;
@@ -49,6 +51,9 @@
 	 * Both arguments must be Hibernate's implementation classes, SessionFactoryImpl and
 	 * MetadataImpl, or the casts throw ClassCastException. The live factory stays the same
 	 * instance and only its fields change, so code already holding it sees the new mappings.
+	 * With forceRefresh set, the second-level cache data of every entity name and collection role
+	 * that existed in the live factory and was replaced by the new mappings is evicted once the
+	 * swap is complete; new and live-only names keep their cached data.
 	 */
 	protected static void cloneMetadata(SessionFactory oldSessionFactory, Metadata newMetadata, boolean forceRefresh)
 	{
@@ -72,8 +77,8 @@
 		
 		// Each new persister is re-pointed at the live factory before it is put into the live map,
 		// so the persisters are copied after the plain metadata maps.
-		copyEntityPersisters(sessionFactory, newsessionFactory, forceRefresh);
-		copyCollectionPersisters(sessionFactory, newsessionFactory, forceRefresh);
+		Set<String> replacedEntityNames = copyEntityPersisters(sessionFactory, newsessionFactory, forceRefresh);
+		Set<String> replacedCollectionRoles = copyCollectionPersisters(sessionFactory, newsessionFactory, forceRefresh);
 		copyFetchProfiles(sessionFactory, newsessionFactory);
 		copyNameQueryRepository(sessionFactory, newsessionFactory);
 		// Query plans cached against the old mappings are dropped here.
@@ -84,6 +89,11 @@
 		switchFactory(newsessionFactory, sessionFactory);
 		// The temporary factory is not used after this, so its plan cache is released.
 		clearCache(newsessionFactory);
+		// With forceRefresh, cached data written under a replaced mapping is dropped only now,
+		// when every persister the live factory hands out is already the new one.
+		if (forceRefresh) {
+			evictReplacedRegions(sessionFactory, replacedEntityNames, replacedCollectionRoles);
+		}
 		// Runs after the swap so the monitor list reflects the merged entity persister map.
 		copyEntityPersisterMapToMonitor(sessionFactory);
 		
@@ -227,34 +237,47 @@
 	/**
 	 * Re-points each collection persister of the new factory at the live factory and then puts it
 	 * into the live map in place, overwriting a persister under the same key and keeping keys only
-	 * the live factory has. Both maps must be non-null here.
+	 * the live factory has. Both maps must be non-null here. With forceRefresh set, the returned
+	 * set holds the roles that the live map already had before the copy; otherwise it is empty.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void copyCollectionPersisters(SessionFactoryImpl sessionFactory, SessionFactoryImpl newsessionFactory, boolean forceRefresh){
+	private static Set<String> copyCollectionPersisters(SessionFactoryImpl sessionFactory, SessionFactoryImpl newsessionFactory, boolean forceRefresh){
 		Map collectionPersisterMap = (Map)ClassUtil.getAttribute(sessionFactory, "collectionPersisters");
 		Map newcollectionPersisterMap = (Map)ClassUtil.getAttribute(newsessionFactory, "collectionPersisters");
+		Set<String> replacedCollectionRoles = new HashSet<String>();
 		Iterator it = newcollectionPersisterMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, CollectionPersister> entry = (Entry) it.next();
+			if (forceRefresh && collectionPersisterMap.containsKey(entry.getKey())) {
+				replacedCollectionRoles.add(entry.getKey());
+			}
 			resetOneToManyPersisterFactory(entry.getValue(), sessionFactory);
 		}
 		shallowCopy(newcollectionPersisterMap,collectionPersisterMap);
+		return replacedCollectionRoles;
 	}
 	
 	/**
 	 * Only each persister's own factory field is set here; the deeper factory references are
-	 * rewritten later by switchFactory. Both maps must be non-null.
+	 * rewritten later by switchFactory. Both maps must be non-null. With forceRefresh set, the
+	 * returned set holds the entity names the live map already had before the copy; otherwise it
+	 * is empty.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void copyEntityPersisters(SessionFactoryImpl sessionFactory, SessionFactoryImpl newsessionFactory, boolean forceRefresh){
+	private static Set<String> copyEntityPersisters(SessionFactoryImpl sessionFactory, SessionFactoryImpl newsessionFactory, boolean forceRefresh){
 		Map entityPersisterMap = (Map)ClassUtil.getAttribute(sessionFactory, "entityPersisters");
 		Map newentityPersisterMap = (Map)ClassUtil.getAttribute(newsessionFactory, "entityPersisters");
+		Set<String> replacedEntityNames = new HashSet<String>();
 		Iterator it = newentityPersisterMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, EntityPersister> entry = (Entry) it.next();
+			if (forceRefresh && entityPersisterMap.containsKey(entry.getKey())) {
+				replacedEntityNames.add(entry.getKey());
+			}
 			ClassUtil.setAttribute(entry.getValue(), "factory", sessionFactory);
 		}
 		shallowCopy(newentityPersisterMap,entityPersisterMap);
+		return replacedEntityNames;
 	}
 	
 	/**
@@ -412,6 +435,30 @@
 		queryPlanCache.cleanup();
 	}
 	
+	/**
+	 * Evicts the second-level cache data of each replaced entity name and collection role through
+	 * the live factory's cache, which resolves the now merged persister by name. A failure for one
+	 * name is logged and the remaining names are still evicted, so a cache problem does not abort
+	 * a swap that has already been applied.
+	 */
+	private static void evictReplacedRegions(SessionFactoryImpl sessionFactory, Set<String> entityNames, Set<String> collectionRoles) {
+		Cache cache = sessionFactory.getCache();
+		for (String entityName : entityNames) {
+			try {
+				cache.evictEntityRegion(entityName);
+			} catch (RuntimeException e) {
+				LOGGER.warn("evict entity region failed:" + entityName, e);
+			}
+		}
+		for (String role : collectionRoles) {
+			try {
+				cache.evictCollectionRegion(role);
+			} catch (RuntimeException e) {
+				LOGGER.warn("evict collection region failed:" + role, e);
+			}
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private static void shallowCopy(Map srcMap, Map tgtMap){
 		if(srcMap == null){
